Every time the audio engine wrapper is constructed, the engine gets a brand-new log file in the app's temp directory, and nothing here ever removes the earlier ones. On a device that enters rooms often, these logs pile up without limit and eat storage. Keep only the logs of the five most recent engine creations, counting the one being started, and remove older ones when a new engine is set up. Files in that directory that are not engine logs must be left alone, and trouble during cleanup must never prevent the engine from being created.

The constructor builds the log path from the temp directory, the text rtc_, the current milliseconds and .log. Because the milliseconds differ from one construction to the next, each one in practice gets a file of its own. That is useful for diagnosis, since one session's log never overwrites another's. The cost is that the name is used once and then forgotten: the path goes into the engine configuration, and nothing in the constructor looks back at what earlier constructions left behind.

A temp directory is only temporary if somebody empties it. The helper that supplies it may be backed by a cache directory the system can reclaim under pressure, but that is probably irregular and should not be relied on. This class chooses the file names, so it is the natural place to decide how long the files live. The caller builds the wrapper from a context and an app id and has no reason to know about log names at all.

The simplest alternative is one fixed file name. It would bound the number of files, but it would also lose the separation between sessions, and the log of a call that went wrong could be mixed with or replaced by the next one. Deleting everything except the new file has a similar flaw: a user who restarts the app after a problem would destroy the very evidence wanted. Keeping a short history, five creations including the current one, bounds the growth and preserves the recent past.

Another option is to delete the log when the engine is recycled. I reject it because recycling is exactly the moment after which someone may want to read the log, and because a process that is killed never gets there. Construction is the one step every log file has to pass through, so cleaning up at that point also catches files left by processes that ended abruptly, including whatever has already accumulated on devices today.

Selection has to be strict, since the temp directory is probably shared with other features. I match the whole file name: the rtc_ prefix, one to eighteen digits, an optional numeric part after a dot, underscore or hyphen, then .log. A name such as rtc_cover.png or upload.log does not match and is never touched, and neither is a directory that happens to have a fitting name. The eighteen-digit ceiling also means the number always fits in a long, so parsing cannot overflow on an odd name.

The optional numeric part is there because the engine may split a long log into several files derived from the configured path. I expect names like rtc_3000_1.log next to rtc_3000.log, though the exact form still has to be checked against the SDK version in use. Counting files would let one long session push out the others, so I group files by the timestamp and count groups. A group is kept or removed as a whole, and a form I have not foreseen is simply left in place, which is the safe direction to be wrong in.

Take six earlier logs, rtc_1000.log to rtc_6000.log in steps of a thousand, and a construction at millisecond 7000. Under the present lines the path becomes rtc_7000.log and all six old files stay, so seven exist once the engine starts writing. With the new lines the groups are visited newest first: 6000, 5000, 4000 and 3000 are kept, 2000 and 1000 are deleted, and the same path rtc_7000.log is returned. Five files remain. If rtc_3000_1.log exists as well, it stays with its group and does not use up another place.

Order comes from the parsed number, not the text of the name. With rtc_999.log and rtc_1000.log, a plain string comparison would call the first one newer, whereas the numeric comparison puts 1000 ahead of 999. Real timestamps nearly always have the same number of digits, but a device whose clock starts near the epoch can produce short ones. A clock set backwards can still make a recent log look older than it is. The file for the engine being built is safe even then, because cleanup runs before the engine is created with that path and only looks at files already there.

Failure handling matters more than the deletion itself. The constructor's own catch would swallow an exception from the cleanup, but it would also skip the creation of the engine, and a tidy-up problem would turn into a room with no audio. So the cleanup gets its own catch, which logs in the same way as the existing one and then still returns the path. A directory that cannot be listed gives null, which I treat as no logs. A file that refuses to be deleted is ignored and is considered again at the next construction.

The work stays synchronous. Listing one directory and deleting a few files is probably small next to creating a native engine, and after the first cleanup there is usually at most one group to remove per construction. The first run on a device with a long backlog does more, but only once. A background thread would add ordering questions between deletion and the new file for little gain. The grouping uses a sorted map with plain get and put calls, which avoids newer map methods that older Android versions may lack.

Nothing changes for the caller. The constructor keeps its signature, RoomServer still creates the wrapper with a context and an app id, and the name and location of the new log are built from the same pieces as today. The log level and the engine calls after it stay where they are. The one noticeable effect is that logs older than the retained five are gone, so any feature that collects engine logs from the temp directory, if there is one, finds a shorter history. The header and constructor comments should say so.

A test can work on an ordinary temporary directory. It should pin that the newest four earlier groups survive, that older groups go together with their numbered parts, and that unrelated names are untouched. It should also cover fewer than four earlier logs, where nothing is deleted, the 999 against 1000 ordering, and a directory that does not exist, where the path must still come back.

@@ -3,6 +3,8 @@
  * the engine with RTCEventOffice's handler and hooks up token renewal; RoomServer then calls
  * joinChannel, openMike, leaveChannel and recycle. The client role and the local audio mute are
  * always switched together: broadcaster with audio unmuted, or audience with audio muted.
+ * Every engine gets its own log file; the constructor keeps the logs of the most recent engines
+ * and removes the older ones.
  */
 package com.ixrorel.app.agora;
 
@@ -17,6 +19,13 @@
 import io.agora.rtc.RtcEngineConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 声网RTC通信
@@ -26,13 +35,30 @@
     private final static String LOG_TAG = "RTCServer";
 
     /**
+     * 引擎日志文件名：前缀 + 创建时的毫秒数 + 后缀
+     */
+    private final static String LOG_FILE_PREFIX = "rtc_";
+    private final static String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * 匹配引擎日志文件名，毫秒数之后允许带一个分卷序号
+     */
+    private final static Pattern LOG_FILE_PATTERN = Pattern.compile("rtc_(\\d{1,18})([._-]\\d+)?\\.log");
+
+    /**
+     * 最多保留最近几次创建引擎的日志，包含当前这一次
+     */
+    private final static int MAX_LOG_SESSIONS = 5;
+
+    /**
      * RTC引擎
      */
     private RtcEngine mRtcEngine;
 
     /**
      * Any exception is logged and swallowed. If it came from create, mRtcEngine stays null, so
-     * joinChannel then returns -ERR_NOT_INITIALIZED and openMike does nothing.
+     * joinChannel then returns -ERR_NOT_INITIALIZED and openMike does nothing. A failure while
+     * removing old logs is handled separately and does not stop the engine from being created.
      */
     RTCServer(Context context, String appId) {
         try {
@@ -41,8 +67,8 @@
             config.mAppId = appId;
             config.mEventHandler = RTCEventOffice.getInstance().getEventHandler();
             // Each construction writes to a new log file in the temp directory, named rtc_
-            // followed by the current milliseconds.
-            config.mLogConfig.filePath = new File(FileDirUtil.tmpDir(context), "rtc_" + System.currentTimeMillis() + ".log").getPath();
+            // followed by the current milliseconds. Logs beyond MAX_LOG_SESSIONS are removed.
+            config.mLogConfig.filePath = prepareLogFile(context).getPath();
             config.mLogConfig.level = Constants.LogLevel.LOG_LEVEL_INFO.ordinal();
             mRtcEngine = RtcEngine.create(config);
             mRtcEngine.disableVideo();
@@ -58,6 +84,67 @@
     }
 
     /**
+     * 确定本次引擎的日志文件，并清理过旧的日志
+     *
+     * @param context 上下文
+     * @return 本次引擎的日志文件，此时尚未创建
+     */
+    private static File prepareLogFile(Context context) {
+        File logFile = new File(FileDirUtil.tmpDir(context), LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
+        try {
+            // The new file takes one of the places, so one less is left for earlier logs.
+            removeOldLogs(logFile.getParentFile(), MAX_LOG_SESSIONS - 1);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e);
+        }
+        return logFile;
+    }
+
+    /**
+     * 清理过旧的引擎日志
+     *
+     * @param logDir 日志目录
+     * @param keep   保留最近几次的日志
+     */
+    private static void removeOldLogs(File logDir, int keep) {
+        int index = 0;
+        for (List<File> files : groupLogs(logDir).values()) {
+            if (index++ < keep) {
+                continue;
+            }
+            for (File file : files) {
+                // A file that cannot be deleted is considered again at the next construction.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 按创建引擎的毫秒数对日志文件分组，最近的排在最前
+     */
+    private static Map<Long, List<File>> groupLogs(File logDir) {
+        Map<Long, List<File>> sessions = new TreeMap<>(Collections.reverseOrder());
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return sessions;
+        }
+        for (File file : files) {
+            Matcher matcher = LOG_FILE_PATTERN.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) {
+                continue;
+            }
+            Long time = Long.valueOf(matcher.group(1));
+            List<File> session = sessions.get(time);
+            if (session == null) {
+                session = new ArrayList<>();
+                sessions.put(time, session);
+            }
+            session.add(file);
+        }
+        return sessions;
+    }
+
+    /**
      * 加入频道
      *
      * @param roomBean  待加入的房间
